The launcher run only ever shows the first screen. Anything behind a button, a list row or a dialog cannot be dumped or photographed without editing the code. Let a run take -Dtap=NAME,NAME, where each name is an id or text as the tree prints it. The views are clicked in turn and the app followed into its own screens, then the screen reached is dumped and saved. A name that cannot be clicked, or a walk that closes the app, should fail clearly; screens of other apps are only reported. Ids without a resource name should print one hash sign, not two. Runs without tap otherwise stay as they are.

Today the run resolves the launcher activity, builds it, gives the looper ten steps of 100 ms and goes straight on to the heading and the dump. Nothing between the wait and the dump lets anyone act on the screen. For an app whose first screen is a login form or a menu, the tool shows that one screen and no more, and seeing the next means changing the source.

The screenshot path already arrives as a system property on the Maven command line, so a second property is the natural way to steer a run. I call it tap and let it hold a comma-separated list. An absent or empty value means no clicks at all, so the plain run opens the launcher, waits its second and dumps, as it does now.

The names should be what the dump prints, because the dump is what a person has in front of them when deciding where to go next. A name therefore matches either the part after the hash sign or the text in quotes. The search goes in the same order as the dump and skips invisible subtrees, so the first match is the first one read in the output. A text that contains a comma cannot be given, but the id of that view still can.

Sharing the id text between dump and search brings out a small flaw. The present code appends the hash sign and then asks for the entry name in the same chain, so when the lookup throws, the hash is already in the buffer, and the catch branch adds another one with the hex value. A view with the generated id 1 prints as " # #0x1". If the id text is worked out first and appended afterwards, the same view prints as " #0x1", and 0x1 is then a name that can be given to tap. A view with a named id prints the same in both cases.

A click has to land where a finger would. The text someone sees is often a plain label inside a clickable container, so from the match I climb to the nearest clickable ancestor. List rows are the exception: a row is usually not clickable itself and the list handles it, so climbing further would reach the list and clicking that would select nothing. When the parent is an AbsListView, I pass the row, its position and its item id to performItemClick. That also covers alert dialogs that offer a list of choices.

I do not treat a false return from performClick as a failure. A check box with no listener toggles and may still report that nobody handled the click, so failing there would reject a perfectly good step. What does fail is a name that matches nothing, a view with nothing clickable around it, and a disabled view. Each raises an AssertionError with the name in it, in the same manner as the missing launcher activity. An empty name between two commas also counts as no match, because otherwise it would match the first blank text field.

Clicking alone is not enough, since under Robolectric a started activity is only recorded and not opened. After each click I take the recorded intents from the shadow, resolve them through the package manager as the launcher intent is resolved, and build the activity in the same way. This calls for the building and waiting code to be shared by the first screen and the later ones. I also look for recorded intents once before the first click, so that a splash screen which merely forwards does not swallow the first name.

That early look happens only when tap is given. Following a forwarding launcher on every run would arguably be useful too, but it would change what a plain run prints and draws, and nobody is asking for that.

An intent that resolves to nothing, or to another package, cannot be shown here. I print it on a line of its own and stay on the current screen, which is what one would want to know after tapping a share or browse button. If the activity is finishing once all recorded intents are used up, the walk has left the app or gone back, and I raise an AssertionError instead of drawing a dead screen. Going back to an earlier activity would need its lifecycle replayed, and that is more than this tool needs for now.

Dialogs matter in two places. While one is showing, it covers the activity, so the click must be looked up there and not underneath. And the latest dialog is global state in ShadowDialog: if a dialog button opens a new screen without dismissing the dialog, the old dialog would be dumped on top of the new screen. I reset ShadowDialog just before opening a followed screen, so that only dialogs belonging to the new one count. The rule that a dismissed dialog is ignored stays, in one helper used by both the click and the dump.

The heading currently prints the name from the resolved launcher info, which would be wrong after moving on. Taking the class name of the activity actually shown is correct for every screen, and for the launcher it is the same string, because the class is loaded by exactly that name.

Take a run with -Dtap=login where login is the id of a button that opens a second activity of the app. Under the present lines the property is never read, and the heading and tree are those of the launcher. Under the new lines the button is clicked, the looper gets a second, the recorded intent is opened with its own second, and the heading, tree and picture belong to the second activity. With -Dtap=nosuch the run stops with "no view to tap: nosuch".

Since this class is itself a runner and not a test, I would check it by hand or with a small fixture activity. The things worth pinning down are that a run without tap gives the same heading and tree apart from the single hash sign, that a label inside a clickable row and a row in a list both react, that a dialog button is found ahead of a same-named view below it, and that a dialog left open does not show up over the next screen. The comments at the top and the usage line also have to mention tap, as they are the only documentation the tool has.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, the way a home screen would, with
- * the stub backend started in the static block. After one second of looper time it writes an
+ * the stub backend started in the static block. After one second of looper time it clicks the views
+ * named in the tap system property, if any, following the app to the screens they open. It writes an
  * indented text dump of the visible view tree to stdout, plus any dialog on top. It then renders
  * both into one bitmap and saves it as a PNG at the path in the screenshot system property, or at
  * target/screenshot.png.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +42,9 @@
 /**
  * Starts the app as a launcher does, against stubs/server: prints the first screen's view tree (and that of a dialog
  * on top of it) and saves a screenshot. Not a test: surefire's includes don't match its name.
- * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=FILE]
+ * With tap, the named views are clicked in turn and the screen reached is shown instead; a NAME is an id or a text as
+ * the view tree prints it.
+ * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=NAME,NAME] [-Dscreenshot=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +65,24 @@
         // from the manifest rather than from a fixed class.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) throw new AssertionError("no launcher activity in the manifest");
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Ten 100 ms steps give the first screen one second of looper time for delayed posts and
-        // server replies.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Activity activity = open(intent, info);
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // A launcher that only forwards is left behind before the first click.
+            activity = follow(activity);
+            for (String name : taps.split(",")) {
+                tap(activity, name.trim());
+                activity = follow(activity);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
-        out.append("=== ").append(info.activityInfo.name).append(" (title: ").append(activity.getTitle()).append(") ===\n");
+        out.append("=== ").append(activity.getClass().getName()).append(" (title: ").append(activity.getTitle()).append(") ===\n");
         dump(root, 0, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is dumped and drawn; a dismissed latest dialog is
         // ignored.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         if (dialogRoot != null) {
             out.append("=== dialog ===\n");
             dump(dialogRoot, 0, out);
@@ -108,20 +113,94 @@
         System.out.println("screenshot " + w + "x" + h + " -> " + file.getAbsolutePath());
     }
 
+    private static Activity open(Intent intent, ResolveInfo info) throws Exception {
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Ten 100 ms steps give the screen one second of looper time for delayed posts and server
+        // replies.
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Opens the screens the app has asked for, which Robolectric only records, and returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !info.activityInfo.packageName.equals(activity.getPackageName())) {
+                System.out.println("not followed: " + intent);
+                continue;
+            }
+            // A dialog left open on the old screen must not show up over the new one.
+            ShadowDialog.reset();
+            activity = open(intent, info);
+        }
+        if (activity.isFinishing()) throw new AssertionError(activity.getClass().getName() + " closed and opened no other screen");
+        return activity;
+    }
+
+    private static void tap(Activity activity, String name) {
+        View root = showingDialogRoot();
+        if (root == null) root = activity.getWindow().getDecorView();
+        View v = name.isEmpty() ? null : find(root, name);
+        if (v == null) throw new AssertionError("no view to tap: " + name);
+        // The click goes to the nearest clickable view around the match, or to its list row.
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not clickable: " + name);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + name);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The first visible view, in dump order, with this id or text; null if there is none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) found = find(g.getChildAt(i), name);
+        }
+        return found;
+    }
+
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource entry name are given as hex instead.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry name throw NotFoundException; those are printed as
-                // hex instead.
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        String id = idName(v);
+        if (id != null) out.append(" #").append(id);
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.append(" \"").append(t).append('"');
